Error tooltips in the CSS editor drift away from their underlines as soon as the user types. A tooltip is looked up by turning the parser's stored line and column into an offset in the current text. Any edit made before the next parse therefore points the tooltip at the wrong characters. A hover over a line that has since been deleted can even fail. Tooltips also still appear where no underline is drawn, for example in read-only buffers or right after a forced refresh. A tooltip should appear exactly where an underline is shown, and should follow the text until the next parse.

Today the plugin keeps two parallel arrays, lastErrors and lastErrorTokenLengths, which endDocument fills from the parse. Every later consumer turns them back into offsets. highlightErrors does this once, right after the parse. lookupTooltip, through isErrorOffset, does it again on every hover: it takes the exception's 1-based line and column, subtracts one from each, asks the line map of the current text buffer for the line start, adds the column, and treats the tokenLength characters before that end offset as the span, both ends included.

The problem is timing. The parse sees one version of the text, but a hover happens against whatever the buffer holds at that moment. Edits only restart the timer, which waits 500 ms for documents under 10240 characters and 1500 ms for larger ones, and that wait is measured from the last edit. While the user keeps typing, the stored line and column describe text that no longer exists. Suppose an error sits at line 3, column 10, with a token length of 5, and line 3 starts at offset 30. The end offset is 30 + 9 = 39 and the span is 34 through 39. If the user inserts four characters at offset 30, the line start is still 30, so the tooltip still answers for 34 through 39. The offending token now sits at 38 through 43. The underline itself probably moves with the text, because highlights live in the editor's highlight layer, so the tooltip and the underline disagree.

Deleting lines is worse. If the error was on the last line and that line is gone, getLineStartOffset is asked for a line that no longer exists. That probably throws out of the tooltip lookup. The same lookup with an exception that carries an unknown line number of -1 would ask for line -2, both at hover time and in highlightErrors.

The fix is to resolve each error into a span once, while the parsed text and the buffer are guaranteed to agree, and then anchor that span to the document rather than to line and column numbers. endDocument runs inside parseStyleSheet, which performHighlights calls while holding the buffer's read lock. So that is the right moment to compute offsets. Swing's Document.createPosition gives positions that follow insertions and removals. BasicDocument is what editor.getDocument() returns here, and it is probably a standard Swing document, so I can create a start and end position per error and keep those. In the example above, the positions at 34 and 39 become 38 and 43 after the four-character insert, which is exactly where the token went. After a deletion that swallows the token, both positions collapse to the deletion point instead of throwing.

I considered keeping the arrays and only guarding getOffset against out-of-range lines. That would stop the failure, but the tooltip would still point at the wrong text between edit and reparse. I also considered recomputing offsets by reparsing on every hover, which is far too expensive and would take the read lock on the event thread for every mouse move. Anchored positions fix both the drift and the failure at no per-hover cost.

So I replace the two parallel arrays with a single array of small site objects, each holding the message and two Position objects. A covers(offset) method keeps today's inclusive test: start offset at or before the offset, and the offset at or before the end offset. A new private method, createErrorSite, replaces isErrorOffset. It does the one conversion from exception to site, and it keeps the comment about the span reaching tokenLength characters back from the reported end, now attached to the place that actually measures it.

The conversion clamps inputs that used to be trusted. The 0-based line and column are each held at zero or above, so an unknown line number no longer asks the line map for a negative line. The end offset is clamped to the document length. The start is clamped to at least zero and to no more than the end. That last clamp means a negative token length now yields an empty span at the reported end. Before, it yielded a start past the end, so no offset matched and the highlight range was inverted. A token length of zero behaves as before: only the end offset itself matches. If createPosition reports a BadLocationException, the site is dropped and the exception is printed with Assert.printStackTrace, matching how getInputSource reports its IOException.

endDocument keeps reading the two lists that error() fills in step. Instead of copying them into arrays, it builds sites from index i of exceptions and errorTokenLengths and skips any that could not be created. highlightErrors then draws each site from its start offset to its end offset. Because these are the same positions the tooltip uses, the two can no longer disagree about where an error is. The lookup in lookupTooltip reads the array into a local first, then walks it and returns the first covering site's message, just as it returns the first matching error now. Callers still get a String or null for an offset.

The second half of the mismatch is tooltips that appear without any underline. performHighlights skips highlightErrors when the buffer is read-only, yet lastErrors stays filled, so hovering still produces messages on text with no marks. Now, when the buffer is read-only, the sites are dropped after the parse. forceHighlightsUpdate clears all highlights and then waits at least a second before reparsing, but today lastErrors survives that wait. It now clears the sites together with the highlights. deinstall also clears them, because the positions hold on to the document, and they are of no use once the plugin is detached.

Several comments describe the old arrays and need mending. Examples are the one in performHighlights about both arrays being cleared, the note in getInputSource about lastErrors staying null, and the remark in property() that isErrorOffset measures back from the reported end. Each now names the sites or createErrorSite instead.

Two things I want to double-check while writing it. First, that creating positions under the buffer's read lock is safe. AbstractDocument-style implementations do not take the write lock for createPosition, and BasicDocument probably behaves the same. Second, that an insertion exactly at a site's start pushes the start forward. That is standard Swing behaviour for positions at nonzero offsets. It keeps the span on the original token rather than growing it to include new text typed right before it.

A test should pin down a few things. After a parse that reports an error ending at offset 39 with a length of 5, an insertion of four characters at offset 30 moves the tooltip to 38 through 43. Deleting the line that holds an error makes the lookup return the message at the collapse point, or null elsewhere, without throwing. A read-only buffer yields null from lookupTooltip even when the parse found errors. An options change clears tooltips immediately rather than after the reparse.

@@ -14,6 +14,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.CodeEditor;
@@ -81,13 +83,13 @@
      * @return the error message, or null if none
      */
     String lookupTooltip(int offset) {
-        if (lastErrors != null) {
-            for (int i = 0, num = lastErrors.length; i < num; i++) {
-                CSSParseException error = lastErrors[i];
-                // lastErrors and lastErrorTokenLengths are parallel arrays, both filled in
-                // endDocument. The first error whose span covers the offset wins.
-                if (isErrorOffset(offset, lastErrorTokenLengths[i], error)) {
-                    return error.getMessage();
+        ErrorSite[] sites = lastErrorSites;
+        if (sites != null) {
+            for (int i = 0, num = sites.length; i < num; i++) {
+                // The sites are filled in endDocument. The first site whose span covers the offset
+                // wins. Spans are document positions, so they follow edits made since the parse.
+                if (sites[i].covers(offset)) {
+                    return sites[i].getMessage();
                 }
             }
 
@@ -95,17 +97,26 @@
         return null;
     }
 
-    // Convenience method that sees if the error is found at the specified offset in the editor.
-    private boolean isErrorOffset(int offset, int tokenLength, CSSParseException error) {
-        // Parser lines and columns are 1-based. getOffset expects 0-based values.
-        int             line = error.getLineNumber()-1;
-        int             col  = error.getColumnNumber()-1;
-        int endOffset = getOffset(line,col);
+    // Resolves an error reported by the parser into a site anchored in the document. Must be called
+    // while the text still matches what was parsed, as it is from endDocument under the read lock.
+    private ErrorSite createErrorSite(CSSParseException error, int tokenLength) {
+        // Parser lines and columns are 1-based. getOffset expects 0-based values. An unknown line
+        // or column (reported as -1) is treated as the start.
+        int             line = Math.max(0, error.getLineNumber()-1);
+        int             col  = Math.max(0, error.getColumnNumber()-1);
+        BasicDocument   doc = getDocument();
+        int endOffset = Math.max(0, Math.min(getOffset(line,col), doc.getLength()));
         // The reported position is where the bad token ends, so the span reaches tokenLength
         // characters back from it and includes both ends. With an end offset of 40 and a length of
-        // 5, offsets 35 through 40 match.
-        if (endOffset - tokenLength <= offset && offset <= endOffset) return true;
-        return false;
+        // 5, offsets 35 through 40 match. A negative length gives an empty span at the end.
+        int startOffset = Math.max(0, Math.min(endOffset - tokenLength, endOffset));
+        try {
+            return new ErrorSite(error.getMessage(), doc.createPosition(startOffset), doc.createPosition(endOffset));
+        }
+        catch (BadLocationException e) {
+            Assert.printStackTrace(e);
+            return null;
+        }
     }
     
 
@@ -179,6 +190,8 @@
             editor.destroyHighlightLayer(highlightLayer);
             highlightLayer = null;
         }
+        // The sites hold positions in the document, which is no longer ours to track.
+        lastErrorSites = null;
         BasicDocument doc = getDocument();
         if (doc != null) {
             doc.removeDocumentListener(this);
@@ -250,6 +263,9 @@
     // Re-analyzes the editor contents.
     private void forceHighlightsUpdate() {
         clearHighlights();
+        // Tooltips go with the underlines, so no tooltip is shown until the reparse draws them
+        // again.
+        lastErrorSites = null;
         // updateTimer is null after deinstall, so a late notification only clears highlights.
         if (updateTimer != null) {
             // Resetting lastId defeats the unchanged-id shortcut in performHighlights. The next
@@ -322,8 +338,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private int           lastId= -1;
-    private CSSParseException[]  lastErrors;
-    private int[]               lastErrorTokenLengths;
+    private ErrorSite[]          lastErrorSites;
     private int[]               lastStyleEndLines;
     private Timer               updateTimer;
 
@@ -386,10 +401,9 @@
         // the buffer changes or forceHighlightsUpdate resets the id.
         lastId = bufferId;
         clearHighlights();
-        // Both arrays are cleared before parsing so tooltips never show errors from older text.
+        // The sites are cleared before parsing so tooltips never show errors from older text.
         // endDocument refills them, and if it never runs they stay null and no tooltip is found.
-        lastErrors = null;
-        lastErrorTokenLengths = null;
+        lastErrorSites = null;
         boolean isReadOnly = tbuf.isReadOnly();
         // The read lock stops the buffer from changing while it is parsed. It is released in
         // finally, so it is also released when parsing throws.
@@ -422,8 +436,10 @@
                 }
             }
 
-            // Draw highlights after parsing occurred.
+            // Draw highlights after parsing occurred. Read-only buffers get no underlines, so
+            // they get no tooltips either.
             if (!isReadOnly) highlightErrors();
+            else lastErrorSites = null;
             addSeparators();
         } finally {
             tbuf.readUnlock();
@@ -479,13 +495,13 @@
         }
     }
 
-    // Adds highlights to error sites: each error's span, as isErrorOffset measures it.
+    // Adds highlights to error sites: each site's span, the same one lookupTooltip matches.
     private void highlightErrors() {
-        if (lastErrors == null) return;
+        if (lastErrorSites == null) return;
         HighlightLayer hl = getHighlightLayer();
-        for (int i = 0; i < lastErrors.length; i++) {
-            int endOffset = getOffset(lastErrors[i].getLineNumber() - 1, lastErrors[i].getColumnNumber() - 1);
-            hl.addHighlight(errorStyle, endOffset - lastErrorTokenLengths[i], endOffset);
+        for (int i = 0; i < lastErrorSites.length; i++) {
+            ErrorSite site = lastErrorSites[i];
+            hl.addHighlight(errorStyle, site.getStartOffset(), site.getEndOffset());
         }
     }
 
@@ -499,7 +515,7 @@
             return source;
         }
         catch (IOException e) {
-            // On failure the parse is skipped, leaving lastErrors null.
+            // On failure the parse is skipped, leaving lastErrorSites null.
             Assert.printStackTrace(e);
             return null;
         }
@@ -562,13 +578,19 @@
 
         public void endDocument(InputSource source) {
             // Index i of exceptions and errorTokenLengths always describes the same error, because
-            // error() adds to both together.
-            lastErrors = new CSSParseException[exceptions.size()];
-            exceptions.toArray(lastErrors);
-            lastErrorTokenLengths = new int[errorTokenLengths.size()];
-            for (int i = 0; i < lastErrorTokenLengths.length; i++) {
-                lastErrorTokenLengths[i] = ((Integer) errorTokenLengths.get(i)).intValue();
-            }
+            // error() adds to both together. Each error is resolved to document positions here,
+            // while the read lock still guarantees the text matches what was parsed.
+            ArrayList sites = new ArrayList();
+            for (int i = 0; i < exceptions.size(); i++) {
+                CSSParseException exception = (CSSParseException) exceptions.get(i);
+                int length = ((Integer) errorTokenLengths.get(i)).intValue();
+                ErrorSite site = createErrorSite(exception, length);
+                if (site != null) {
+                    sites.add(site);
+                }
+            }
+            lastErrorSites = new ErrorSite[sites.size()];
+            sites.toArray(lastErrorSites);
             lastStyleEndLines = new int[styleEndLines.size()];
             for (int i = 0; i < lastStyleEndLines.length; i++) {
                 lastStyleEndLines[i] = ((Integer) styleEndLines.get(i)).intValue();
@@ -619,7 +641,7 @@
                 column = getParser().getColumn();
                 // For an invalid value, the span runs from the parser's previous position to its
                 // current one. A previous column of 10 and a current column of 18 on the same line
-                // give 8. Since isErrorOffset measures back from the reported end, that span is
+                // give 8. Since createErrorSite measures back from the reported end, that span is
                 // what gets matched.
                 tokenLength = getOffset(line - 1, column - 1) - getOffset(getParser().getPrevLine() - 1, getParser().getPrevColumn() - 1);
                 throw e;
@@ -676,6 +698,39 @@
     }
 
     /**
+     * An error found by the last parse, anchored to document positions so that its span follows
+     * edits made before the next parse.
+     */
+    private static final class ErrorSite {
+        private final String   message;
+        private final Position start;
+        private final Position end;
+
+        ErrorSite(String message, Position start, Position end) {
+            this.message = message;
+            this.start = start;
+            this.end = end;
+        }
+
+        // The span includes both ends.
+        boolean covers(int offset) {
+            return start.getOffset() <= offset && offset <= end.getOffset();
+        }
+
+        int getStartOffset() {
+            return start.getOffset();
+        }
+
+        int getEndOffset() {
+            return end.getOffset();
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Held in a field so deinstall can remove the same instance.
      */
     private ChangeListener _mOptionsListener = new ChangeListener() {
